The airplane-mode row on the more-settings screen is meant to follow the device link and login state, but it only refreshes when the device connects or its state changes. When the link drops, nothing refreshes the row, so it keeps showing whatever the last connect or state-change event left behind until something else happens to touch it. Disconnect events should refresh the row the same way the other link events do, on the same thread, so the row stays in step after a dropped connection as well.

Today the presenter registers `linkListener` with the connection manager when it is constructed. `onConnected` and `onStateChanged` each build a message with code 1 and send it to `handler`, whose `handleMessage` calls `updateAirplaneView`. `onDisconnected` only calls its super method. The comment inside it says so plainly: disconnect posts no message, so the row is not refreshed on disconnect. The file header claims the row is kept in step with the device link, and a disconnect is exactly the link event that is left out.

The cause is not hard to find. The two existing events each copy the same two lines that obtain and send the message, and the third event never got them. The message code 1 is also a bare literal repeated in both places. Adding a third copy to `onDisconnected` would work, but it would leave three sites that have to agree on the code. I would rather give the refresh request one home. I'm adding a private method on the presenter that obtains a message with a named code and sends it to `handler`. All three listener callbacks then call that method after their super call.

I keep the handler as the path, rather than calling `updateAirplaneView` straight from `onDisconnected`. The existing comment explains why the handler is there: it moves the view update off the thread that delivers the link event and onto the handler's thread. A disconnect is probably delivered on the same thread as a connect, so the same hop is needed. That comment now sits on the new method, where the hop actually happens.

The named code gets the value 1, the same as the literal it replaces. `handleMessage` does not look at the code at all and refreshes on any message, so the value only matters for readability and for anyone who later wants to remove pending refreshes by code. I leave `handleMessage` as it is, and its comment about the code not being inspected stays true. The public `handler` field and `linkListener` field keep their names and types. The activity's teardown reads them both, and it calls `removeCallbacksAndMessages(null)` on the handler, so it still clears pending refreshes, including any a disconnect has just queued.

One edge case needs thought: a disconnect that arrives while the screen is closing. The activity drops the pending messages at teardown, and it probably also removes `linkListener` from the manager's list, since it reads that field. If the removal happens after the handler is cleared, a late disconnect could still queue one refresh. That was already true of connect and state-change events, so this change does not open a new window, but a test around teardown should check it.

Here is an example. Suppose the last connect found a valid login. `updateAirplaneView` reset `is_airplane_mode_on` to false and showed the row visible, unchecked and clickable. Now the link drops, and by then `CommonTools.isLoginValid()` returns false. Under the present lines nothing runs, so the row stays visible, unchecked and clickable. Under the new lines the disconnect posts a refresh. `updateAirplaneView` takes the invalid-login branch, finds the stored flag false and sets the row to `View.GONE`.

A second example is a disconnect while the login is still valid. Today nothing changes. With the change the refresh runs the valid branch again: it writes false to `is_airplane_mode_on` and shows the row visible, unchecked and clickable, which matches what the last connect already did. In that case the extra refresh is harmless.

The file header also describes which events post a message, and it lists only connect and state change. I'm rewording it so it names disconnect too. A test should pin down three things. A disconnect event leads to exactly one `updateAirplaneView` call on the handler's thread. Connect and state-change events still lead to one call each. The message those events send still carries code 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the airplane-mode row of the more-settings screen in step with the device link and login
- * state. On construction it adds a connection listener to DeviceConnectionManager. Connect and
- * state-change events post a message, and the Handler then calls updateAirplaneView on its own
- * thread. dataHelper collects this screen's network subscriptions, such as the unbind request.
+ * state. On construction it adds a connection listener to DeviceConnectionManager. Connect,
+ * state-change and disconnect events post a refresh message, and the Handler then calls
+ * updateAirplaneView on its own thread. dataHelper collects this screen's network subscriptions,
+ * such as the unbind request.
  */
 package app.settings.more;
 
@@ -30,25 +31,26 @@
         @Override // app.link.ConnectionListener
         public void onConnected(GattDevice device) {
             super.onConnected(device);
-            // Going through the handler moves the view update from the listener's calling thread
-            // onto the handler's thread.
-            Message message = MoreSettingPresenter.this.handler.obtainMessage(1);
-            MoreSettingPresenter.this.handler.sendMessage(message);
+            MoreSettingPresenter.this.postAirplaneRefresh();
         }
 
         @Override // app.link.ConnectionListener
         public void onStateChanged(GattDevice device, int state) {
             super.onStateChanged(device, state);
-            Message message = MoreSettingPresenter.this.handler.obtainMessage(1);
-            MoreSettingPresenter.this.handler.sendMessage(message);
+            MoreSettingPresenter.this.postAirplaneRefresh();
         }
 
         @Override // app.link.ConnectionListener
         public void onDisconnected(GattDevice device) {
-            // Disconnect posts no message, so the airplane row is not refreshed on disconnect.
             super.onDisconnected(device);
+            // A dropped link can change what the row should show, so disconnect refreshes too.
+            MoreSettingPresenter.this.postAirplaneRefresh();
         }
     };
+    /**
+     * Message code the link listener posts to ask the handler for an airplane-row refresh.
+     */
+    private static final int MSG_REFRESH_AIRPLANE = 1;
     public Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
@@ -63,6 +65,15 @@
         // from construction on.
         DeviceConnectionManager.INSTANCE.connectionListeners.add(this.linkListener);
         this.dataHelper = new CompositeDisposable();
+    }
+
+    /**
+     * Going through the handler moves the view update from the listener's calling thread onto the
+     * handler's thread.
+     */
+    private void postAirplaneRefresh() {
+        Message message = this.handler.obtainMessage(MSG_REFRESH_AIRPLANE);
+        this.handler.sendMessage(message);
     }
 
     /**
